On the customer details form, a refused save shows an error beside each bad field, but the next change to a field clears its error even when the new value is still wrong. The user sees a clean field and only learns otherwise by saving again.

Once a save has been refused, each field's error should follow its value as it changes, until a save passes. Before any refused save, typing should stay free of errors. Loading the stored details should clear all errors and make the form quiet again. A name change should also notify the view once, not twice.

The form knows two ways of validating. A save calls validate with its default showErrors = true, which rewrites all four error strings. A change to any field goes through silentValidate, which calls validate with showErrors = false and so only updates validated. Each field setter also sets its own error to null before that silent pass, whatever the new value is.

That unconditional null is the cause of the problem. It is right while the user fills in the form for the first time, because nobody wants an error after one typed letter. It is wrong after a refused save, because the user is then correcting a field that is known to be bad. The error disappears at the first keystroke, although validated stays false if the new value still fails.

Take a save that is refused because firstName is an empty string. firstNameError then holds the customer_first_name_error text. If the user types a single space, the present setter stores it, sets firstNameError to null and leaves validated false, since the rule is !firstName.isNullOrBlank(). With the new behaviour the same change leaves the customer_first_name_error text in place, because the space is still blank. Typing "Ann" afterwards gives a null firstNameError in both cases.

A second example concerns a field that passed at the refused save. Suppose firstName is "Ann" and lastName is blank, so only lastNameError is set. If the user now empties firstName, the present code shows nothing for it. With the new behaviour firstNameError appears at once, because the refused save puts the whole form into the state where errors follow their values. I prefer this to tracking refusal per field, because the user has already asked to save and any field that blocks the next save is worth showing.

So the form needs one piece of memory: whether the last save was refused. I keep it in a private boolean, saveRefused. The validate call made by save sets it to true when any field fails and to false when all pass. After a successful save the form is therefore quiet again, which suits a customer who comes back later to change a detail.

The simplest way to use that flag would be to pass it as showErrors from silentValidate. This would work for a change, but it would mean two sources for the same decision, and the setters would still set null first and have it overwritten. It would also leave the four near-identical setters as they are, each of which has to remember the right sequence of steps. They already differ: the name setters call notifyChange after silentValidate, while the email setter has a comment explaining why it does not.

I prefer to give each input one small object that holds its value, its error, its message resource and its rule. FormField is a private inner class, so it can read stringResources and saveRefused directly. Its change function stores the value, decides the error and runs the silent validation, so that sequence is written once. The rules stay as they are: a non-blank test for the names, and the existing validatePhone and validateEmail functions for the other two.

The public properties must not change, because the injection module binds ICustomerDetailViewModel to this class and the view layer probably reads and writes these names. email, firstName, lastName and phone stay mutable nullable strings that start as null, and so do the four error properties. They now read from and write to their FormField. Assigning an error property directly still only stores the string, without validating or notifying, as it does today.

The order inside change matters. The value must be stored first, because the rules read the public properties, which in turn read the stored value. The error must be settled before silentValidate, because that function ends in notifyChange and the view should find the new error when it refreshes. In validate, I set saveRefused before calling silentValidate for the same reason: anything that reacts to the notification by changing a field should already meet the right state.

Notifications need a look as well. silentValidate already notifies, so the extra notifyChange in the firstName and lastName setters tells the view twice about one change. Once all four fields share change, each assignment notifies once. Nothing is lost, because the value, the error and validated are all up to date at that single call.

Loading needs its own reset. retrieveStoredDetail assigns through the setters, and if the flag were still true from an earlier refusal, a stored value that fails its rule would show an error as soon as it is loaded. I set saveRefused to false before reading the details. I also clear the four errors there, because the assignments only happen when details is not null. Without that step, an error from an earlier refusal could stay on screen while the form is supposed to be quiet.

The cost is small. After a refused save, every keystroke checks the changed field once for its error and then checks the fields again for validated, and getString is only called when the changed field fails. A change only touches its own error, so the other three keep what they had. When validated is computed with all, checking stops at the first failing field, which is safe because the rules only answer a question and store nothing.

Several comments describe the old rule and would become false. The one at the head of the class says that every change clears the field's error. The one on emailError says that only validate with showErrors sets an error. The one on validated speaks of every validate call, although field changes will now reach it through silentValidate alone. The comment on save should also say what a refusal means for later changes.

Tests should pin down the state changes more than the individual rules. A blank firstName before any save must leave firstNameError null. After a refused save, a blank value must give the message and a good one must clear it, while the other errors stay untouched. After a passing save, and after configure following a refusal, a blank value must again be silent. The configure case should run both with stored details and with none. A last test can count property callbacks and expect exactly one for a change of firstName.

@@ -1,10 +1,11 @@
 /*
  * View model for the customer details form in the payment flow. configure loads stored details
- * through the field setters. Every name, email or phone change clears that field's error and
- * re-runs validation silently, which keeps the validated flag current for the bound view. save
- * validates with error messages shown, and only when every field passes does it store a Customer
- * and emit on the saved subject; edit only emits on the edit subject. Phone and email rules depend
- * on the ticketing settings.
+ * through the field setters. Every name, email or phone change re-runs validation, which keeps the
+ * validated flag current for the bound view. The form is quiet at first: a change only clears that
+ * field's error. Once a save has been refused, a change updates that field's error to match the new
+ * value, until a save passes or configure runs again. save validates with error messages shown, and
+ * only when every field passes does it store a Customer and emit on the saved subject; edit only
+ * emits on the edit subject. Phone and email rules depend on the ticketing settings.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.customer
 
@@ -32,38 +33,70 @@
 
 ) : BaseObservable(), ICustomerDetailViewModel {
 	/**
+	 * One input of the form: its value, the error shown beside it and the rule the value must pass.
+	 */
+	private inner class FormField(private val errorMessage: Int, val isValid: () -> Boolean) {
+		var value: String? = null
+
+		var error: String? = null
+
+		/**
+		 * Stores the new value and settles the error before silentValidate notifies the view.
+		 */
+		fun change(newValue: String?) {
+			value = newValue
+
+			if (saveRefused) {
+				updateError()
+			} else {
+				error = null
+			}
+
+			silentValidate()
+		}
+
+		fun updateError() {
+			error = if (isValid()) null else stringResources.getString(errorMessage)
+		}
+	}
+
+	private val firstNameField = FormField(R.string.customer_first_name_error, { !firstName.isNullOrBlank() })
+	private val lastNameField = FormField(R.string.customer_last_name_error, { !lastName.isNullOrBlank() })
+	private val phoneField = FormField(R.string.customer_phone_error, { validatePhone() })
+	private val emailField = FormField(R.string.customer_email_error, { validateEmail() })
+
+	private val formFields = listOf(firstNameField, lastNameField, phoneField, emailField)
+
+	/**
+	 * True from a refused save until a save passes or the stored details are loaded again.
+	 */
+	private var saveRefused = false
+
+	/**
 	 * Joins the names with one space, then trims, so a missing first name gives just the last name
 	 * and two missing names give an empty string.
 	 */
 	override val fullName: String
 		get() = "${firstName ?: ""} ${lastName ?: ""}".trim()
 
-	override var email: String? = null
-		set(value) {
-			field = value
-			emailError = null
-			// There is no explicit notifyChange here: silentValidate ends in validate, which
-			// notifies, so bindings still refresh.
-			silentValidate()
-		}
-		get() = field
-
-	/**
-	 * Each error field is set only by validate with showErrors, and its own setter clears it to
-	 * null.
-	 */
-	override var emailError: String? = null
-
-	override var firstName: String? = null
-		set(value) {
-			field = value
-			firstNameError = null
-			silentValidate()
-			notifyChange()
-		}
-		get() = field
-
-	override var firstNameError: String? = null
+	override var email: String?
+		get() = emailField.value
+		set(value) = emailField.change(value)
+
+	/**
+	 * Each error is rewritten by save and by a change of its own field, and cleared by configure.
+	 */
+	override var emailError: String?
+		get() = emailField.error
+		set(value) { emailField.error = value }
+
+	override var firstName: String?
+		get() = firstNameField.value
+		set(value) = firstNameField.change(value)
+
+	override var firstNameError: String?
+		get() = firstNameField.error
+		set(value) { firstNameField.error = value }
 
 	override var inEditMode: Boolean = false
 		set(value) {
@@ -72,26 +105,21 @@
 		}
 		get() = field
 
-	override var lastName: String? = null
-		set(value) {
-			field = value
-			lastNameError = null
-			silentValidate()
-			notifyChange()
-		}
-		get() = field
-
-	override var lastNameError: String? = null
-
-	override var phone: String? = null
-		set(value) {
-			field = value
-			phoneError = null
-			silentValidate()
-		}
-		get() = field
-
-	override var phoneError: String? = null
+	override var lastName: String?
+		get() = lastNameField.value
+		set(value) = lastNameField.change(value)
+
+	override var lastNameError: String?
+		get() = lastNameField.error
+		set(value) { lastNameField.error = value }
+
+	override var phone: String?
+		get() = phoneField.value
+		set(value) = phoneField.change(value)
+
+	override var phoneError: String?
+		get() = phoneField.error
+		set(value) { phoneField.error = value }
 
 	override val enterDetailsActionText: String = "Enter Customer details"
 
@@ -100,7 +128,8 @@
 	override val customerDetailsEditEvent = PublishSubject.create<ICustomerDetailViewModel>()
 
 	/**
-	 * Recomputed by every validate call; true only when the names, phone and email all pass.
+	 * Recomputed by every field change, save and configure; true only when the names, phone and
+	 * email all pass.
 	 */
 	override val validated = ObservableBoolean(false)
 
@@ -125,7 +154,7 @@
 
 	/**
 	 * Validates with errors shown; on failure it returns without storing or emitting, leaving the
-	 * error strings for the view.
+	 * error strings for the view. After a failure each error follows its field as it changes.
 	 */
 	override fun save() {
 		validate()
@@ -144,10 +173,13 @@
 	}
 
 	/**
-	 * Trims stored values before assigning them; each assignment goes through its setter, so it
-	 * clears that error, validates and notifies.
+	 * Makes the form quiet again, so that no error shows for what is loaded. Trims stored values
+	 * before assigning them; each assignment goes through its setter, so it validates and notifies.
 	 */
 	private fun retrieveStoredDetail() {
+		saveRefused = false
+		formFields.forEach { it.error = null }
+
 		val details = customerService.getExistingDetails()
 
 		if (details != null) {
@@ -174,29 +206,23 @@
 		))
 	}
 
+	/**
+	 * Updates validated and notifies the view; the error fields keep their values.
+	 */
 	private fun silentValidate() {
-		validate(showErrors = false)
-	}
-
-	/**
-	 * With showErrors false, only validated changes and the error fields keep their values; with
-	 * true, all four errors are rewritten, null for each valid field.
-	 */
-	private fun validate(showErrors: Boolean = true) {
-		val firstNameValid = !firstName.isNullOrBlank()
-		val lastNameValid = !lastName.isNullOrBlank()
-		val phoneNumberValid = validatePhone()
-		val emailValid = validateEmail()
-
-		if (showErrors) {
-			firstNameError = if (firstNameValid) null else stringResources.getString(R.string.customer_first_name_error)
-			lastNameError = if (lastNameValid) null else stringResources.getString(R.string.customer_last_name_error)
-			phoneError = if (phoneNumberValid) null else stringResources.getString(R.string.customer_phone_error)
-			emailError = if (emailValid) null else stringResources.getString(R.string.customer_email_error)
-		}
-
-		validated.set(firstNameValid && lastNameValid && phoneNumberValid && emailValid)
+		validated.set(formFields.all { it.isValid() })
 		notifyChange()
+	}
+
+	/**
+	 * Rewrites all four errors, null for each valid field, and records whether the save is refused
+	 * before the view is notified.
+	 */
+	private fun validate() {
+		formFields.forEach { it.updateError() }
+		saveRefused = formFields.any { !it.isValid() }
+
+		silentValidate()
 	}
 
 	/**
